On the national income menu, two quick taps can open the wrong topic. Tapping one button and then another before the screen changes makes both opened pages show the second topic. Tapping the same button twice stacks two identical pages, so the user has to press back twice. The chosen topic travels only through a shared static value, so the last tap decides what every pending page shows. A tap should open exactly one page with the topic that was tapped. Later taps should count again only once the user is back on this menu.

Each of the four click listeners writes a key into the static EconomicSubTopic.topicKey, builds an Intent for EconomicCommenPage with no extras and calls startActivity. The file's own comment says the write comes before startActivity, so the launch request sees the new key. That is misleading. startActivity only queues the launch and returns at once. The new page probably reads topicKey later, while it is being created, and not at the moment the Intent is built. The Intent carries nothing, so the static field is the only channel. Whatever it holds when the new page starts is what the user sees.

Between a click and this page being paused, the menu is still in front and still takes taps. A second tap in that window overwrites topicKey and queues a second launch. Suppose the user taps Definition and then Concept quickly. Today topicKey ends up as "ConceptOfNationalIncome" and two EconomicCommenPage instances start. Both probably read the same static key, so both show the concept topic, and the definition the user asked for never appears. Tapping the same button twice gives two identical pages on the back stack. Both outcomes come from the same cause: more than one launch can be pending while only one key can be stored.

The fix is to let at most one launch be pending at a time. I keep a boolean, launchPending, on the activity. A click is ignored while it is set. Otherwise the click sets it, writes the key and starts the activity. onResume clears the flag. That runs when the user comes back to the menu, for example by pressing back from the topic page, and it also runs on first display, when the flag is already false. With this rule, the Definition-then-Concept sequence gives topicKey "Definition_national_income", one started page, and a dropped second tap. The double tap on one button starts a single page.

The four listeners repeat the same three lines, and each would need the same guard. I move the shared work into one private helper, openTopic(String key), and each listener calls it with its own literal. The keys stay exactly as they are, and the comment that every key equals its button's view id still holds. The helper still assigns the public intent field, because something may read it. I reword that field's comment to say that only accepted clicks overwrite it.

A cleaner design would pass the key as an Intent extra and stop using the static field. The receiving page probably reads EconomicSubTopic.topicKey, and EconomicSubTopic itself opens this menu with the same pattern. Changing the channel would mean touching the receiver and its siblings, which is beyond what this menu should decide. The guard fixes the wrong-topic problem without changing what EconomicCommenPage receives.

I also considered disabling the four buttons with setEnabled(false) and re-enabling them later. That greys them out for a moment, which looks odd during a normal transition. It also spreads the state over four views, while a single flag keeps it in one place.

I clear the flag in onResume rather than in onPause or onStop. On a launch this page pauses before the new page is created, and it stops only afterwards. A reset there could reopen the window just before the new page reads the key. onResume runs only once this menu is back in front, by which point the launched page has long since read topicKey. If startActivity throws, the app crashes today and will crash the same way, so I add no handling that the listeners lacked. The file header says the write precedes startActivity in every listener. That now lives in the helper and applies to accepted taps only, so I reword the header to match. The toolbar and up-arrow setup stay as they are.

A Robolectric test should pin this down. It creates the activity, performs clicks on definitionButton and then conceptButton without resuming, and asserts three things: exactly one started activity targets EconomicCommenPage, topicKey equals "Definition_national_income", and intent is that one Intent. It should then resume the activity, click methodsButton, and check that a second activity starts with topicKey equal to "METHODSOFMEASURINGNATIONALINCOME". That shows the guard does not block later use of the menu.

Callers see little difference. EconomicSubTopic still opens this page with a plain Intent, the button fields keep their names and the intent field stays public. The visible change is that extra taps made while a topic is already opening are ignored instead of starting more pages.

@@ -1,8 +1,8 @@
 /*
  * Offers four national income subtopics as buttons. A tap writes its key into the static
  * EconomicSubTopic.topicKey, then starts EconomicCommenPage with an Intent that holds no extras,
- * so the key alone conveys which topic was chosen. The write comes before startActivity in every
- * listener.
+ * so the key alone conveys which topic was chosen. Taps made while a launch is still pending are
+ * ignored, so a later tap cannot overwrite the key before the opened page reads it.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
 
@@ -21,9 +21,13 @@
 
     public Button definitionButton,measurementButton,conceptButton,methodsButton;
     /**
-     * Overwritten by each click, so it points only to the last launched Intent.
+     * Overwritten by each accepted click, so it points only to the last launched Intent.
      */
     public Intent intent;
+    /**
+     * Set when a topic page is being launched and cleared when this page is resumed.
+     */
+    private boolean launchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +47,50 @@
             public void onClick(View v) {
                 // Every key here equals its button's view id; for example,
                 // Definition_national_income stores "Definition_national_income".
-                EconomicSubTopic.topicKey = "Definition_national_income";
-                intent = new Intent(nationalIncomePage.this,EconomicCommenPage.class);
-                // topicKey is assigned on the line before, so the launch request sees the new key.
-                startActivity(intent);
+                openTopic("Definition_national_income");
             }
         });
 
         measurementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "MeasurementOfNationalIncome";
-                intent = new Intent(nationalIncomePage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("MeasurementOfNationalIncome");
             }
         });
 
         conceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "ConceptOfNationalIncome";
-                intent = new Intent(nationalIncomePage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("ConceptOfNationalIncome");
             }
         });
 
         methodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "METHODSOFMEASURINGNATIONALINCOME";
-                intent = new Intent(nationalIncomePage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("METHODSOFMEASURINGNATIONALINCOME");
             }
         });
         // Comes after setSupportActionBar, so the up arrow appears on this toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so any earlier launch has finished and taps count again.
+        launchPending = false;
+    }
+
+    private void openTopic(String key) {
+        // startActivity only queues the launch; the opened page reads topicKey later, when it is
+        // created. A second tap before then would overwrite the key every pending page reads.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        EconomicSubTopic.topicKey = key;
+        intent = new Intent(nationalIncomePage.this,EconomicCommenPage.class);
+        startActivity(intent);
+    }
 }
